Activity rows always print the publisher line. When the publisher name is missing, the row shows a bare "发布方：" or even "发布方：null". A screen that lists a single publisher's activities also cannot drop that repeated line.

Rows should hide the publisher line when the name is null or empty. Callers should also be able to switch the line off for the whole list.

Right now onBindViewHolder sets publish_iv unconditionally. It joins the fixed prefix "发布方：" with bean.getResourceName(). For a bean whose resource name is "X" that gives "发布方：X", which is fine. For an empty name it gives "发布方：" with nothing after it. For a null name, Java string concatenation produces "发布方：null", which is plainly wrong to show a user. There is also no way for a screen to turn the line off. A list that already sits under one publisher would repeat the same "发布方：X" on every row.

I want one rule in the bind: the line is visible only when the adapter allows it and the name is non-empty. Otherwise the view is GONE. Setting the text to "" and keeping the view VISIBLE would be simpler. But it would leave an empty line taking up height in the row, so GONE is better. Whether the rest of item_activity_list still lines up with the view gone is probably fine, but that still has to be checked in the layout. TextUtils is already imported and used for the city and status checks, so the empty test follows the file's own style. getResourceName is probably a String, since it is concatenated directly.

The switch is a boolean field that defaults to true, so every existing caller keeps its current output for non-empty names. A public setter changes it. Because the flag affects every row, the setter calls notifyDataSetChanged so visible rows are rebound at once. It returns early when the value is unchanged, so a repeated call does not trigger a rebind. A RecyclerView.Adapter method like this is the natural place, since the adapter already holds context and the list by reference and has no other configuration.

Recycling is the main edge case. The file already clears the status text and background before setting them, for the same reason. So both branches set visibility explicitly, VISIBLE on one side and GONE on the other, and the hidden branch also clears the text. Otherwise a row that once showed a hidden publisher could reappear with a stale name, or stay hidden after being rebound to a bean that has one. The header comment lists the publisher among the things every row gets, so it has to say the line may be hidden.

A test should bind three beans and check publish_iv each time:
- Name "X" with the default setting gives VISIBLE and "发布方：X", the same as today.
- An empty name gives GONE instead of "发布方：".
- A null name gives GONE instead of "发布方：null".

After calling the setter with false, even "X" gives GONE. After setting it back to true, a recycled holder shows "发布方：X" again.

@@ -1,7 +1,8 @@
 /*
  * Shows activity list rows in a RecyclerView from a list held by reference. Each row gets the
- * cover, title, publisher, introduction, location, collection count, enrollment time range and a
- * status label with a matching background. Tapping a row opens the activity's detail web page,
+ * cover, title, publisher (hidden when the name is empty or the caller turns it off),
+ * introduction, location, collection count, enrollment time range and a status label with a
+ * matching background. Tapping a row opens the activity's detail web page,
  * with the stored userId in the URL. Every text and background is set on each bind, because row
  * views are recycled.
  */
@@ -31,10 +32,24 @@
 public class ActivtiyAdapter extends RecyclerView.Adapter<ActivtiyAdapter.ViewHolder> {
     private Context context;
     private List<ActivityListBean.ListBean> beans;
+    // Whether rows may show the "发布方：" line; true unless a caller turns it off.
+    private boolean showPublisher = true;
 
     public ActivtiyAdapter(Context context, List<ActivityListBean.ListBean> beans) {
         this.context = context;
         this.beans = beans;
+    }
+
+    /**
+     * Shows or hides the publisher line on every row, e.g. for a list that already belongs to a
+     * single publisher. Visible rows are rebound at once.
+     */
+    public void setShowPublisher(boolean showPublisher) {
+        if (this.showPublisher == showPublisher) {
+            return;
+        }
+        this.showPublisher = showPublisher;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,8 +64,16 @@
         final ActivityListBean.ListBean bean = beans.get(position);
         ImageLoadUitls.loadHeaderImage(holder.cover_iv, bean.getCoverPic());
         holder.title_tv.setText(bean.getActivityName());
-        // The publisher name follows a fixed prefix, so "X" shows as "发布方：X".
-        holder.publish_iv.setText("发布方：" + bean.getResourceName());
+        // The publisher name follows a fixed prefix, so "X" shows as "发布方：X". The line is
+        // hidden when the caller turned it off or the name is null or empty; visibility is set on
+        // every bind because a recycled row may have been hidden before.
+        if (showPublisher && !TextUtils.isEmpty(bean.getResourceName())) {
+            holder.publish_iv.setText("发布方：" + bean.getResourceName());
+            holder.publish_iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.publish_iv.setText("");
+            holder.publish_iv.setVisibility(View.GONE);
+        }
         holder.intro_tv.setText(bean.getActivityIntroduction());
         // Falls back to the province when the city is null or empty; an empty city with province
         // "P" shows "P".
